Custom dialogs do not cope with being too small for what they hold. Two buttons with long labels, common in some translations or at large font sizes, share a single line, so the confirm button is squeezed into whatever width the dismiss button leaves. A body taller than the card is capped, and callers get no help in making the rest reachable. Buttons should keep their natural width and move onto separate lines when they do not fit, with confirm on top. Callers should be able to opt in to a scrolling body that shows when more content is hidden. Existing calls must keep compiling, and dialogs that already fit should look the same.

CustomDialog lays out its own card, so it has to solve for itself the fitting problems that a ready-made dialog would solve for it. Two of them are open. The buttons sit in a plain Row that never breaks onto a second line, and the body is capped at the height left after the title and the buttons without any means of reaching what exceeds that cap. Both show up in the same situation: a narrow or short window, a large font scale, or a long translation.

The button problem comes from how Row measures its children. It measures them in order and gives each one only the width that the earlier ones have left. Dismiss is placed before confirm, so dismiss takes its natural width first and confirm takes the loss. That is the wrong way round, because confirm is the action the user most needs to read.

Take a card at the full dialogWidth of 340dp. The row has 8dp of padding at the start and 8dp at the end, which leaves 324dp. If dismiss wants 180dp and confirm wants 160dp, they need 344dp including the 4dp gap. Today dismiss gets its 180dp and confirm is measured with at most 140dp, so its label wraps or is cut. With the new layout both are measured against the full 324dp, the 344dp total is found to be too wide, and they stack: confirm is 160dp wide at x = 164dp, and dismiss is 180dp wide at x = 144dp beneath it.

The common case must not move. With buttons of 80dp and 100dp the total is 184dp, which fits into 324dp. Row with an end-aligned spacedBy starts the first button at 140dp and the second at 224dp. The new layout starts at width minus rowWidth, which is also 140dp, and then advances by 80dp plus the 4dp gap to the same 224dp. Both versions align the buttons to the top, so the result is the same for any pair that fits.

I write this as a small private composable on top of Layout instead of looking for a ready-made flow container. A flow row in the foundation library depends on which Compose version the project uses, which I would have to check, and it would put dismiss on the first line because that is the order of the slots. Layout is stable API, and the measuring rule is short: measure everything once at natural width, compare the sum with the available width, then choose a row or a stack. Swapping the order in which the slots are called is not an option, since confirm would then no longer sit rightmost when both buttons share a line.

Stacking in reverse order puts the last child on top, which is confirm when both slots are given. The rule does not need to know which child is which, so a slot that emits two buttons still works. With one button the gap count is zero and the sum is simply that button's width, which never exceeds the limit it was measured with, so a single button always stays on the line. With no buttons the gap count is held at zero by coerceAtLeast, the height is zero, and only the padding remains, just as the existing comment about null slots says.

Right-to-left layouts need care, because Row mirrors its children by itself and a custom Layout does not. I place with placeRelative in both branches, so the end edge becomes the left edge there, and confirm ends up leftmost on a shared line as it does with Row today.

The body is the other half. The comment above the content Box explains the weight: the content may be as tall as it needs, up to the space left after the title and the buttons. That protects the buttons, but it says nothing about the content that loses out. If 400dp are left and the body is a column that wants 600dp, the body is measured with at most 400dp, and the last 200dp cannot be reached unless the caller has thought of scrolling.

The obvious fix is to put verticalScroll on that Box for everybody, and I decide against it. A scroll container measures its child with unbounded height, and a lazy list or a second vertical scroll inside it throws under that constraint. Callers whose bodies already scroll would crash where they work today. It has to be the caller's decision for each dialog.

A Boolean parameter on CustomDialog and SimpleDialog would be one way to express that decision, but it has no harmless position. At the end of the list it breaks calls that pass onConfirmClick as a trailing lambda, and anywhere earlier it can shift positional arguments. A public composable that callers wrap around their body avoids this. Both signatures stay as they are, and because SimpleDialog also takes a content slot, ScrollableDialogContent can be used from there as well.

Scrolling alone is easy to miss when the cut happens to fall between two items, so the wrapper draws a thin line on each edge that hides something. In the example with 600dp of body in 400dp, the scroll range is 200dp. At offset 0 only the bottom line shows, at 100dp both show, and at 200dp only the top one does. A body of 300dp has a range of zero and gets no line at all. The colour is the current content colour at 12 percent alpha, so it follows whatever surface the dialog draws on.

I draw these lines in drawWithContent rather than adding Divider elements above and below. A divider that comes and goes would change the height available to the body, which changes the scroll range, which in turn decides whether the divider is there. Drawing takes no space, and since the scroll state is read only while drawing, scrolling does not recompose the body. The draw modifier has to come before verticalScroll in the chain, because otherwise the lines would move along with the content.

The two halves also affect each other. Stacked buttons are taller than a single line, and the weighted body gets only what is left, so a dialog whose body just fits today can lose some height once its buttons stack. That is the right trade, since the actions must stay readable, but it is another reason to offer the scrolling body in the same step. The scroll position is remembered without tying it to the context value, because a custom dialog may well edit that value, and jumping back to the top on every keystroke would be worse than keeping the position when the context changes.

The tests worth having are layout tests on CustomDialog. One should pin the positions of two short buttons on a shared line, and one should use two wide buttons and check that confirm lies above dismiss, that both end at the same edge, and that neither is narrower than its natural width. A right-to-left variant guards the mirroring, and a case without buttons guards the empty layout. For the body, a tall column inside the wrapper should let its last item be scrolled into view while the buttons remain displayed.

@@ -3,7 +3,9 @@
  * to every slot lambda and callback. SimpleDialog is the entry point: confirmation and warning
  * states become a Material AlertDialog, custom states go to CustomDialog, and empty or other
  * states show nothing. CustomDialog builds its own card layout inside a plain Dialog, with a
- * title, content and a right-aligned button row. Dismissal, whether from a button or from the
+ * title, content and right-aligned buttons that share one line or, when they do not fit, stack.
+ * Content that may outgrow the card can be wrapped in ScrollableDialogContent, which scrolls it
+ * between the title and the buttons. Dismissal, whether from a button or from the
  * window, ends in onDismiss, and confirmation ends in onConfirmClick. The caller hides the dialog
  * by changing or clearing the state.
  */
@@ -12,18 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,16 @@
  */
 val dialogWidth: Dp = 340.dp
 
+/** Gap between neighbouring CustomDialog buttons, both on a shared line and when stacked. */
+private val dialogButtonSpacing: Dp = 4.dp
+
+/** Thickness of the lines that mark hidden content in ScrollableDialogContent. */
+private val scrollEdgeThickness: Dp = 1.dp
+
+/**
+ * Dialog with its own card layout. The title and the buttons always keep their space; [content]
+ * gets the height that is left. Wrap it in [ScrollableDialogContent] if it may need more.
+ */
 @Composable
 fun <T> CustomDialog(
     state: CustomState<T>,
@@ -74,7 +92,9 @@
                 }
                 // weight(1f, fill = false) lets the content be only as tall as it needs, but caps
                 // it at the space left after the title and buttons, so long content cannot push
-                // the button row off the card.
+                // the buttons off the card. The content is not made scrollable here, because a
+                // lazy list or a body that already scrolls would fail inside a second scroll
+                // container; callers opt in with ScrollableDialogContent.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -83,13 +103,12 @@
                 ) {
                     content.invoke(state.context)
                 }
-                // Buttons are packed against the end edge 4dp apart; dismiss is placed before
-                // confirm, so confirm sits rightmost.
-                Row(
+                // Buttons are packed against the end edge; dismiss is placed before confirm, so
+                // confirm sits rightmost on a shared line and on top when the buttons stack.
+                DialogButtons(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
                 ) {
                     // Each button slot receives a click handler already bound to the context; a
                     // null slot draws nothing, and the row keeps its padding even when both slots
@@ -100,6 +119,43 @@
             }
         }
     }
+}
+
+/**
+ * Scrolling body for the content slot of a custom dialog. It is only as tall as [content] needs
+ * and scrolls once the dialog has less height to offer. A thin line marks the top or bottom edge
+ * while more content is hidden behind it.
+ *
+ * [content] is measured with unbounded height, so it must not contain a lazy list or another
+ * vertically scrolling container.
+ */
+@Composable
+fun ScrollableDialogContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn outside the scroll container, so the lines stay at the edges. They take no
+            // layout space and therefore cannot change the scroll range they depend on.
+            .drawWithContent {
+                drawContent()
+                val stroke = scrollEdgeThickness.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
 }
 
 @Composable
@@ -193,3 +249,48 @@
         }
     }
 }
+
+/**
+ * Places buttons side by side against the end edge, or below each other when their natural widths
+ * do not fit on one line. A stack shows the last button on top, so confirm comes before dismiss.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = dialogButtonSpacing.roundToPx()
+        val gaps = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = constraints.maxWidth
+        val height = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (sideBySide) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
